The update-check service repeats itself in several ways that make it awkward to maintain. The preference file names and keys are typed as string literals separately in the readers and writers, so a typo in one place would silently break the once-a-day limit or the version tracking. The next-check date comparison is a long ladder of year, month and day branches. Both notification branches fetch the manager and post under the same id separately. I want this tidied so each name is defined once and the logic is easier to read. Stored data, notification text and all results stay as they are.

The service keeps two preference stores. "check_date" holds the next date a check is allowed, in the keys "Year_item", "Month_item" and "Day_item". "check_ver" holds the last saved version under "ver_item". Each of these literals is written out by hand in more than one method. isDateValid reads "check_date" with the three item keys, and saveUpdateDate writes the same file and keys again. isVersionChanged reads "check_ver"/"ver_item", and saveVersion writes them. Nothing ties a reader to its writer. If one side were renamed or mistyped, the other would fall back to its defaults without any warning, and the daily limit or the version tracking would quietly stop working.

So the first step is to give each file name, key, the fallback version "2014-11-06", the notification id and the channel id a single private constant at the top of the class. The values must stay exactly as they are, because users already have data stored under these names. A constant that held a different string would orphan that data. Every preference lookup also repeats getSharedPreferences(name, MainActivity.MODE_PRIVATE), so a small private prefs(name) helper removes that boilerplate from all four methods.

isDateValid has the more interesting duplication. It reads the stored year with a -1 sentinel and substitutes 2014. It compares that against the current year and returns early in either direction. Then it does the same for the month, with 0 as the default, and for the day, with 1 as the default. In the end it returns false only when the stored date is strictly later than today. Otherwise it returns true. That is a lexicographic comparison of (year, month, day) spread over about twenty lines with three copies of the read-then-default pattern.

I want to fold this into one comparison. I pack both dates into a single integer, year * 10000 + month * 100 + day, and return stored <= today. This orders exactly like the lexicographic comparison as long as month and day each stay below 100. The month comes from Calendar.MONTH, which runs 0 to 11, and the day from DAY_OF_MONTH, which is at most 31. The values saveUpdateDate stores come from the same Calendar fields, so they satisfy the same bounds. The defaults of 0 and 1 do too.

The read-then-default pattern becomes a readInt(settings, key, fallback) helper. It keeps the -1 sentinel deliberately. I could call getInt(key, 2014) directly, but that would behave differently if a stored value were ever literally -1. The old code maps that to the default, and the helper does the same, so the behaviour is preserved exactly rather than almost.

One difference in control flow comes with this. The old code reads "Month_item" and "Day_item" only when the earlier fields are equal, and the new code always reads all three. SharedPreferences reads have no side effects, so the result is the same. The comment about the fallback date lying in the past stays true, because 2014, 0, 1 packs to 20140001, which is below any current date. The comment with the day-10-versus-day-9 example stays too, since it still describes the result.

Here are a few concrete cases. With nothing stored, the old path sees 2014 against, say, 2026 and returns true at the year step. The new path compares 20140001 <= 20260309 and also returns true. If the stored date is 2026, month 3, day 10 and today is 2026, month 3, day 9, the old code reaches the day step and returns false because 10 > 9. The new code compares 20260310 <= 20260309, which is false.

The same stored date checked on day 10 is true under both versions. Consider a year boundary: the stored date is 2025, month 11, day 31, and today is 2026, month 0, day 1. The old code returns true because 2025 < 2026. The new code compares 20251131 <= 20260001, which is also true. There is also the roll-over case that saveUpdateDate's comment describes, where the last day of December is stored as month 0 of the next year. The year component dominates in the packed number just as the year branch did.

isVersionChanged ends in if (!newVer.equals(currentVer)) return true; else return false;. That collapses to returning the negated equals directly. The comment about newVer not being allowed to be null still holds, because equals is still called on newVer.

showNotification has two branches. Each one calls getSystemService for the notification manager, builds a notification and calls notify with the literal 3. The Android 8.0 branch also creates the "default" channel inline. I move the channel creation into its own private method with its own NewApi suppression, because NotificationChannel and createNotificationChannel are only present from API 26. The method is only called from inside the SDK_INT >= 26 check. After that, showNotification looks up the manager once, lets each branch produce a Notification, and posts it once under the id constant.

I considered going further and using a single builder for both branches. That would need NotificationCompat.Builder with a channel id, and I cannot be sure the support library version in use provides that constructor. The two builders therefore stay, each setting the same icon, title "Marine", auto-cancel and text as today. Only the manager lookup, the notify call and the channel setup are shared. The comments about the fixed id and about re-creating the channel move along with the code. I reword them around the constants, but they still mention id 3 and the "default" channel, so they stay true.

There is also the field notificationManager, which startUpdateCheck assigns only when the date check passes. It would be tempting to reuse it in showNotification. However, it is null until a start of this service instance has passed isDateValid. Its lifetime is also tied to startUpdateCheck, not to showNotification. I leave the field and its assignment alone and keep a local lookup.

saveUpdateDate and saveVersion only change in how they reach their preference file and which names they use. saveUpdateDate still computes tomorrow through Calendar.add and writes year, month (0-11) and day with commit. saveVersion still writes the given string with commit. The keys resolve to the same strings as before, so existing stored dates and versions are read back unchanged after an upgrade.

isNotExpired keeps its own comparison, and I leave it as it is. It parses month numbers 1 to 12 from a string against a fixed cutoff string, so it does not share the Calendar-based packing. Merging it would mean reasoning about a different month range and its parsing failures, and that is outside this tidy-up. The public and package-visible methods keep their names and signatures: isDateValid, isVersionChanged, isNotExpired, saveUpdateDate, saveVersion and showNotification. UpdateChecker calls saveUpdateDate, isVersionChanged, isNotExpired, saveVersion and showNotification on this service, and the test checks isDateValid, so all of those still compile and behave the same.

A test should pin down the boundaries of isDateValid. It should check that with nothing stored it returns true. After saveUpdateDate it should return false, which the existing assertFalse already covers. A stored date equal to today should give true, and one a day later should give false. A stored December date against a January current date in the next year should give true. It would also be worth asserting that saveVersion followed by isVersionChanged with the same string gives false, and with a different string gives true. That ties the reader and writer to the shared key.

@@ -24,6 +24,20 @@
 
 public class AlertService_upd extends Service {
 
+	// Preference file names and keys; the stored format must stay as it is.
+	private static final String PREFS_DATE = "check_date";
+	private static final String PREFS_VER = "check_ver";
+	private static final String KEY_YEAR = "Year_item";
+	private static final String KEY_MONTH = "Month_item";
+	private static final String KEY_DAY = "Day_item";
+	private static final String KEY_VER = "ver_item";
+	private static final String DEFAULT_VER = "2014-11-06";
+
+	// The fixed id 3 makes each new notification replace the previous one instead of
+	// stacking.
+	private static final int NOTIFICATION_ID = 3;
+	private static final String CHANNEL_ID = "default";
+
 	// Выполнение проверки обновлений
 	void startUpdateCheck() {
 
@@ -41,30 +55,19 @@
 	@SuppressLint("NewApi")
 	public void showNotification(String textMsg) {
 
+		NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+
 		if (Build.VERSION.SDK_INT >= 26) { // 8.0
-			NotificationManager notif = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			String name = "Update status";
-			String description = "Обновления ПО";
-			int importance = NotificationManager.IMPORTANCE_HIGH;
-			// From 8.0 a notification must name a channel; creating "default" again on each call
-			// does not add a duplicate channel.
-			NotificationChannel mChannel = new NotificationChannel("default",
-					name, importance);
-			mChannel.setDescription(description);
-			mChannel.enableVibration(true);
-			mChannel.enableLights(true);
-			notif.createNotificationChannel(mChannel);
+			createUpdateChannel(notif);
 
 			Notification.Builder mNotify = new Notification.Builder(this,
-					"default");
+					CHANNEL_ID);
 			mNotify.setSmallIcon(R.drawable.logo_bad);
 			mNotify.setContentTitle("Marine");
 			mNotify.setAutoCancel(true);
 			mNotify.setContentText(textMsg);
-
-			// The fixed id 3 makes each new notification replace the previous one instead of
-			// stacking.
-			notif.notify(3, mNotify.build());
+			notification = mNotify.build();
 		} else {
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -73,65 +76,65 @@
 			builder.setContentTitle("Marine");
 			builder.setAutoCancel(true);
 			builder.setContentText(textMsg);
-
-			Notification notification = builder.build();
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(3, notification);
+			notification = builder.build();
 		}
+
+		notif.notify(NOTIFICATION_ID, notification);
+	}
+
+	// From 8.0 a notification must name a channel; creating "default" again on each call
+	// does not add a duplicate channel.
+	@SuppressLint("NewApi")
+	private void createUpdateChannel(NotificationManager notif) {
+		String name = "Update status";
+		String description = "Обновления ПО";
+		int importance = NotificationManager.IMPORTANCE_HIGH;
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+				name, importance);
+		mChannel.setDescription(description);
+		mChannel.enableVibration(true);
+		mChannel.enableLights(true);
+		notif.createNotificationChannel(mChannel);
 	}
 
 	public boolean isDateValid() {
 		final Calendar c = Calendar.getInstance();
-		int currentDayOfMonth;
-		int currentMonth;
-		int currentYear;
-		currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-		currentMonth = c.get(Calendar.MONTH);
-		currentYear = c.get(Calendar.YEAR);
-
-		SharedPreferences settings2;
-		settings2 = getSharedPreferences("check_date",
-				MainActivity.MODE_PRIVATE);
-		int stored;
-		stored = settings2.getInt("Year_item", -1);
+		int today = dateKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+
+		SharedPreferences settings2 = prefs(PREFS_DATE);
 		// With nothing saved, the fallback year, month and day lie in the past, so a first check
 		// is allowed.
-		if (stored == -1)
-			stored = 2014;
-		// Compares year, then month, then day, and returns true when the stored date is today or
-		// earlier: with the same year and month, stored day 10 against today's day 9 gives false,
-		// and against day 10 gives true.
-		if (stored > currentYear)
-			return false;
-		if (stored < currentYear)
-			return true;
-		stored = settings2.getInt("Month_item", -1);
-		if (stored == -1)
-			stored = 0;
-		if (stored > currentMonth)
-			return false;
-		if (stored < currentMonth)
-			return true;
-		stored = settings2.getInt("Day_item", -1);
-		if (stored == -1)
-			stored = 1;
-		if (stored > currentDayOfMonth)
-			return false;
-		return true;
+		int stored = dateKey(readInt(settings2, KEY_YEAR, 2014),
+				readInt(settings2, KEY_MONTH, 0),
+				readInt(settings2, KEY_DAY, 1));
+		// Returns true when the stored date is today or earlier: with the same year and month,
+		// stored day 10 against today's day 9 gives false, and against day 10 gives true.
+		return stored <= today;
+	}
+
+	// Packs a date into one number that orders the same way as comparing year, then month,
+	// then day; month is the Calendar month 0-11 and day is at most 31.
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	// Reads a stored int, treating a missing value (-1) as the given fallback.
+	private static int readInt(SharedPreferences settings, String key,
+			int fallback) {
+		int value = settings.getInt(key, -1);
+		return value == -1 ? fallback : value;
+	}
+
+	private SharedPreferences prefs(String name) {
+		return getSharedPreferences(name, MainActivity.MODE_PRIVATE);
 	}
 
 	public boolean isVersionChanged(String newVer) {
-		SharedPreferences settings2;
-		settings2 = getSharedPreferences("check_ver",
-				MainActivity.MODE_PRIVATE);
-		String currentVer = settings2.getString("ver_item", "2014-11-06");
+		String currentVer = prefs(PREFS_VER).getString(KEY_VER, DEFAULT_VER);
 		// newVer must not be null; with no saved version the fallback string counts as current, so
 		// any other value reports a change.
-		if (!newVer.equals(currentVer)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !newVer.equals(currentVer);
 	}
 
 	void saveUpdateDate() {
@@ -146,22 +149,16 @@
 		currentDayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		currentMonth = c.get(Calendar.MONTH); // 0-11
 		currentYear = c.get(Calendar.YEAR);
-		SharedPreferences.Editor ed;
-		SharedPreferences settings3 = getSharedPreferences(
-				"check_date", MainActivity.MODE_PRIVATE);
-		ed = settings3.edit();
-		ed.putInt("Year_item", currentYear);
-		ed.putInt("Month_item", currentMonth);
-		ed.putInt("Day_item", currentDayOfMonth);
+		SharedPreferences.Editor ed = prefs(PREFS_DATE).edit();
+		ed.putInt(KEY_YEAR, currentYear);
+		ed.putInt(KEY_MONTH, currentMonth);
+		ed.putInt(KEY_DAY, currentDayOfMonth);
 		ed.commit();
 	}
 
 	void saveVersion(String newVer) {
-		SharedPreferences.Editor ed;
-		SharedPreferences settings3 = getSharedPreferences(
-				"check_ver", MainActivity.MODE_PRIVATE);
-		ed = settings3.edit();
-		ed.putString("ver_item", newVer);
+		SharedPreferences.Editor ed = prefs(PREFS_VER).edit();
+		ed.putString(KEY_VER, newVer);
 		ed.commit();
 	}
 
